A posted paper can be shown and stored, but nothing answers whether it matches what a user typed into a search box. Each screen that filters posted papers has to write its own matching, which will drift on case, stray whitespace and how reference numbers are typed ("AB-1203", "ab 1203", "AB1203"). The paper itself should answer this. Blank input should match every paper. Otherwise a paper should match when its title, note or slug contains the text, ignoring case, when its reference number contains it with spaces and dashes ignored, or when the text is exactly its id.

The class is a plain value holder for one posted_paper row. It has a constructor that rejects null strings through Intrinsics.checkNotNullParameter, plus equality, hashing and a text form. It has no behaviour that relates the paper to user input. Callers read fields such as refNumber directly, so any search or filter over a list of papers has to compare raw strings somewhere else. The awkward part is the reference number. It is an identifier that people type in whatever shape they remember, so a plain equals or contains on the stored value misses obvious hits.

I will put the matching on the value itself as a public method that takes the query string. The fields are final and never null once the constructor returns, so the method can read them without guards. Only the query needs checking, and I check it the same way the constructor checks its arguments, so a null query fails with the same kind of error and message style. I considered a separate filter helper class or a Comparator-style object. Both would have to reach into the same five public fields, and neither gives a better home than the class that owns the row's meaning. Keeping it here also lets a list adapter call it directly on each item.

The rules are as follows. The query is trimmed and lowercased with Locale.ROOT, so the result does not change with the device language; a Turkish locale would otherwise turn "I" into a dotless i. If nothing is left, the method returns true, so an empty search box shows everything. Next, the method checks whether the lowercased title, note or slug contains the needle. After that it checks whether the needle is exactly the decimal form of paperId. Finally it builds a compact form of both the needle and refNumber, dropping spaces and dashes and lowercasing, and tests containment. If the compact needle is empty, as it is for a query of only dashes, the reference test is skipped. Otherwise an empty needle would match every reference number.

The compacting goes in a small private static helper at the bottom of the class, next to a helper that lowercases and tests containment. Both are private, so no caller can come to depend on them. I need one new import, java.util.Locale. The header comment says the class offers equality, hashing and text output, so it gets a sentence about search matching to stay accurate. The constructor, the three existing overrides and the field order that the insertion adapter binds all stay as they are. The insertion adapter and the click listener keep reading the same public fields.

Take a paper with paperId 42, title "Annual Report", refNumber "AB-1203", note "" and slug "annual-report". Today no code in this class can say whether it matches anything. With the change, the query "  annual " trims to "annual" and hits the title, giving true. The query "ab 12" misses the title, note and slug and is not "42". It compacts to "ab12", and "AB-1203" compacts to "ab1203", which contains it, so the result is true. The query "42" gives true through the id, and "xyz" gives false. The query "-" gives true, but only because the slug contains a dash. The reference path alone would not match it.

Some edge cases remain. Case-folding through toLowerCase can change string length for a few characters, but that does not matter for containment on both sides folded the same way. The id test uses exact equality, so "4" does not match paper 42 through the id. It could still match through a title that contains "4", which is the intended contains behaviour for text fields. A query with inner spaces, such as "annual report", is matched as one phrase against the text fields, not split into words. That keeps the rule simple and predictable.

A test should pin down several things. A blank or whitespace-only query matches. Case and surrounding whitespace are ignored. A reference number typed with or without dashes and spaces matches, and a query made only of dashes or spaces does not match through the reference number. The exact id matches. A null query throws. A test should also confirm that equality and hashCode still treat two papers with the same six fields as equal.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the posted_paper table as an immutable value, with equality, hashing and text
  * output over all six fields. PostedPaperInsertionAdapter binds these fields, in declaration
- * order, to the table's columns.
+ * order, to the table's columns. It can also report whether it matches a search text typed by
+ * the user.
  */
 package app.brarelin;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostedPaper {
@@ -30,6 +32,28 @@
         this.image = image;
         this.note = note;
         this.slug = slug;
+    }
+
+    /**
+     * Reports whether this paper matches a search text. The text is trimmed and compared without
+     * regard to case, and a blank text matches every paper. Otherwise the paper matches when its
+     * title, note or slug contains the text, when the text is exactly its id, or when its
+     * reference number contains the text once spaces and dashes are ignored on both sides.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsFolded(this.title, needle) || containsFolded(this.note, needle) || containsFolded(this.slug, needle)) {
+            return true;
+        }
+        if (Integer.toString(this.paperId).equals(needle)) {
+            return true;
+        }
+        String compactNeedle = compactRef(needle);
+        return !compactNeedle.isEmpty() && compactRef(this.refNumber).contains(compactNeedle);
     }
 
     @Override
@@ -59,4 +83,20 @@
     public final String toString() {
         return "PostedPaper(id=" + this.paperId + ", title=" + this.title + ", refNumber=" + this.refNumber + ", image=" + this.image + ", note=" + this.note + ", slug=" + this.slug + ")";
     }
+
+    private static boolean containsFolded(String value, String needle) {
+        return value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Drops spaces and dashes and lowercases the rest, so "AB-1203" and "ab 1203" compare alike.
+    private static String compactRef(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
